The tip of the day cannot be switched off: it opens every time it is requested, and the `force` argument of the two-argument `show` is ignored. Users should get a "show on startup" choice that is remembered between runs. Plain `show(Component)` should respect that choice, while `show(parent, true)` still always opens the dialog.

Both `show` overloads have identical bodies. Each creates the dialog once and then calls `showDialog(parentComponent)` whenever it is not already showing. The inline comment even admits that `force` is not read. The class comment talks about handling "the welcome screen state", yet nothing stores such a state. A user who finds the tips at startup annoying has no way to turn them off, and a caller has no way to ask for the tips only if the user still wants them.

SwingX already covers this. `JXTipOfTheDay` has a `showDialog(Component, Preferences, boolean force)` overload. It adds a "show on startup" checkbox to the dialog, writes the user's choice back into the given `Preferences` node, and shows the dialog only when that choice allows it or `force` is true. Using that overload gives `force` a real meaning without any new state in this class. I take the node from `Preferences.userNodeForPackage(TipOfTheDay.class)`, which is plain standard library and is keyed per user. It is fetched at the call, so no extra static field is needed. The one-argument `show` becomes a delegate to `show(parentComponent, false)`, which removes the duplicated body. I keep the `isShowing()` guard so an open dialog is never shown twice.

Callers do notice one change. The startup caller in Handlers passes `true`, so it still always gets the dialog, but the dialog now carries the checkbox. Plain `show(Component)` no longer opens the dialog once the user has unticked the box. When no choice is stored yet, the dialog probably defaults to showing, which still has to be checked against the library's default. The javadocs for both methods are updated to describe `force` and the preference, and the misleading comment about the unread flag goes away. The change needs a `java.util.prefs.Preferences` import.

Here is what a test should pin down. Take a fresh user node and call `show(c)`: today the dialog shows, and afterwards it still shows. Now untick the box and call `show(c)` again: today the dialog shows, afterwards it does not. Then call `show(c, true)`: it shows in both versions.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.Component;
+import java.util.prefs.Preferences;
 
 import org.jdesktop.swingx.JXTipOfTheDay;
 import org.jdesktop.swingx.tips.DefaultTip;
@@ -22,41 +23,38 @@
 	}
 
 	/**
-	 * The preferred method to show the tip of the day: if it's not showing,
-	 * shows it.
+	 * The preferred method to show the tip of the day: if it's not showing and
+	 * the user has not turned off "show on startup", shows it.
 	 * 
 	 * @param parentComponent
 	 *            the parent, that is nearest frame/desktop member will become
 	 *            the owner of the tip of the day.
 	 */
 	public static void show(Component parentComponent) {
+			show(parentComponent, false);
+	}
+
+	/**
+	 * Shows the tip of the day unless it is already showing. The dialog offers a
+	 * "show on startup" choice that is kept in the user preferences.
+	 * 
+	 * 
+	 * @param parentComponent
+	 *            the parent, that is nearest frame/desktop member will become
+	 *            the owner of the tip of the day.
+	 * @param force
+	 *            true to show it even if the user turned off "show on startup",
+	 *            false to respect that choice.
+	 */
+	public static void show(Component parentComponent, boolean force) {
 			// The parent is used only as the owner passed to showDialog; create ignores it.
 			if (tipOfTheDay == null) {
 				tipOfTheDay = create(parentComponent);
 			}
 
 			if (!tipOfTheDay.isShowing()) {
-				tipOfTheDay.showDialog(parentComponent);
-			}
-
-	}
-
-	/**
-	 * Always shows the tip of the day unless it is already showing.
-	 * 
-	 * 
-	 * @param parentComponent
-	 *            the parent, that is nearest frame/desktop member will become
-	 *            the owner of the tip of the day.
-	 */
-	public static void show(Component parentComponent, boolean force) {
-			// The force flag is not read, so this overload behaves exactly like show(Component).
-			if (tipOfTheDay == null) {
-				tipOfTheDay = create(parentComponent);
-			}
-
-			if (!tipOfTheDay.isShowing()) {
-				tipOfTheDay.showDialog(parentComponent);
+				tipOfTheDay.showDialog(parentComponent,
+						Preferences.userNodeForPackage(TipOfTheDay.class), force);
 			}
 
 	}
